The tests only check generated files when asked for them by name. Nothing checks which files come out with the default properties. In particular, nothing shows that the service implementation is left out unless generateBeanServiceImpl is set. A default-on regression would go unnoticed.

Each test goes through `generate`. It builds the DAO generator, loops over `getGeneratedJavaFiles` and returns the content of the first file whose name matches. If nothing matches, it throws an AssertionError. That suits questions about content. It cannot show that a file is absent, because a missing file only shows up as a failure. The one test that sets `generateBeanServiceImpl` to true proves the service implementation appears when asked for. The comment there implies it should not appear otherwise, but no test checks that.

I split the helper into two. `generateAll` does the same setup and returns every generated file in the generator's order, copied into an ArrayList. `generate` then searches that list for the named file, exactly as before, and still throws the same AssertionError when nothing matches. I copy the files into a list I build myself, so I don't have to rely on the exact declared return type of `getGeneratedJavaFiles`. The for-each loop already shows it iterates GeneratedJavaFile, and that is all I need. I could have given `generate` a special "no file" mode instead, but that would blur a helper every other test relies on.

The new test collects the file names for an empty property map. It asserts that OrderDAO.java and OrderDAOImpl.java are there and OrderServiceImpl.java is not, and that no warnings were recorded. The first test already shows that an empty map gives no warnings. For the map with `generateBeanServiceImpl` set to true, the existing service test already fails if the file is missing, so I don't repeat that check. I don't claim the default list holds only those two names. The generator probably emits other files too, such as model-related ones or a service interface, and checking for exactly two names would over-constrain it.

For example, with Map.of() the present code can only confirm that OrderDAO.java and OrderDAOImpl.java exist. The new test also confirms that "OrderServiceImpl.java" is not among the names. With Map.of("generateBeanServiceImpl", "true"), the existing test still finds OrderServiceImpl.java through `generate`, which behaves as it does now. The comment about the callback and the match rule moves onto the two helpers, so it stays accurate.

@@ -41,8 +41,8 @@
     private final IntrospectedTable order = table("Order", 1, column("id", Types.INTEGER, null),
             column("name", Types.VARCHAR, null), listColumn("items", "com.example.model.OrderItem"));
 
-    /** Generates the files of the order table and returns the content of the named one. */
-    private String generate(Map<String, String> properties, String fileName) {
+    /** Generates the files of the order table and returns them in the generator's order. */
+    private List<GeneratedJavaFile> generateAll(Map<String, String> properties) {
         AbatorJava5ModelGenerator model = new AbatorJava5ModelGenerator();
         model.setTargetPackage("com.example.model");
         AbatorMyBatisMapGenerator maps = new AbatorMyBatisMapGenerator();
@@ -55,9 +55,20 @@
         generator.setJavaModelGenerator(model);
         generator.setSqlMapGenerator(maps);
         generator.addConfigurationProperties(properties);
-        // The second argument is a progress callback that does nothing here. The first file whose
-        // name matches exactly is returned, and if none matches the test fails.
+        // The second argument is a progress callback that does nothing here.
+        List<GeneratedJavaFile> files = new ArrayList<>();
         for (GeneratedJavaFile file : generator.getGeneratedJavaFiles(order, task -> { })) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Generates the files of the order table and returns the content of the named one. The first
+     * file whose name matches exactly is returned, and if none matches the test fails.
+     */
+    private String generate(Map<String, String> properties, String fileName) {
+        for (GeneratedJavaFile file : generateAll(properties)) {
             if (file.getFileName().equals(fileName)) {
                 return file.getFormattedContent();
             }
@@ -127,4 +138,18 @@
         assertTrue(impl.contains("private void deleteItems(Order order) {"), impl);
         assertFalse(impl.contains("@Override\n    @AbatorGenerated\n    private"), impl);
     }
+
+    @Test
+    void serviceImplOnlyWhenRequested() {
+        // Without generateBeanServiceImpl the DAO interface and its implementation are generated,
+        // but OrderServiceImpl.java is not.
+        List<String> names = new ArrayList<>();
+        for (GeneratedJavaFile file : generateAll(Map.of())) {
+            names.add(file.getFileName());
+        }
+        assertTrue(names.contains("OrderDAO.java"), names.toString());
+        assertTrue(names.contains("OrderDAOImpl.java"), names.toString());
+        assertFalse(names.contains("OrderServiceImpl.java"), names.toString());
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
 }
